Kick Barrage checks the attacker's stamina only once, when it starts, and then always runs all twenty kicks. If the target dies partway, the remaining kicks still spawn particles and charge stamina and endurance for hitting nothing. If the attacker's MeleeDamage or TotalFormBoost changes mid-barrage, the per-kick cost no longer matches what the gate approved, and Stamina can go below zero. The barrage should end early when the target or the attacker is dead, or when the attacker can no longer pay for the next kick. Kicks that are not thrown should cost nothing.

Today the procedure does one stamina check: Stamina must be at least MeleeDamage / TotalFormBoost * 0.3 * 20. After that it queues twenty tasks two ticks apart. Each task reads the attacker's variables again when it runs. It zeroes both entities' motion, spawns particles, hurts the target for 0.6 × MeleeDamage, subtracts MeleeDamage / TotalFormBoost * 0.3 from Stamina and a twentieth of that from Endurance, and sets StaminaPause. None of those tasks asks whether the barrage still makes sense. So a target killed by kick five still takes fifteen "kicks", and the attacker pays for each of them.

The cost mismatch comes from the same place. The gate uses the values at call time, but every kick uses the values at its own tick. Take Stamina 150, MeleeDamage 50 and TotalFormBoost 2. The gate needs 150 and passes. After ten kicks Stamina is 75. Now suppose MeleeDamage has risen to 100 by then, so the cost is 15 per kick. Kicks eleven to fifteen bring Stamina to 0, and kicks sixteen to twenty push it to -75. Nothing in the lambda stops that.

My plan is to let the queued kicks share one stop flag. The lambdas cannot capture a changing local, so the flag is a one-element boolean array declared just before the loop. This is the same idea as the per-iteration `last` copy, but shared across all kicks. Each kick first returns at once if the flag is set. Otherwise it works out its own stamina cost from the current MeleeDamage and TotalFormBoost. If the target or the attacker is no longer alive, or Stamina is below that cost, it sets the flag and returns before touching motion, particles, damage or any variable. For the alive check I use m_6084_ on both entities, which is probably the entity's isAlive.

I keep the shared flag rather than only guarding each kick on its own. Once the target is dead there is no reason for later kicks to re-check anything. A flag also makes the stop final: a kick that fails the stamina test cannot be followed by one that passes because Stamina ticked up in between. I also considered cancelling the queued tasks themselves, but DbmMod.queueServerWork probably returns no handle, and a flag checked inside the task needs nothing from outside this procedure.

The kick now computes its cost once, up front, so the stamina subtraction can reuse that value instead of repeating the three-read expression. The amount charged stays the same, 7.5 with the numbers above. The comparison is a strict "below", which mirrors the gate's "at least". An attacker who starts with exactly 150 still gets all twenty kicks, and the twentieth runs with 7.5 left and ends at 0. Endurance keeps its own formula unchanged, because the early stop depends only on stamina.

There are a few edge cases. If the barrage stops early, the finishing throw on index0 19 never happens, and the target is simply no longer held at zero motion. That seems right, because a knockback with no kick behind it would be odd. I will say so in the class comment, which currently promises that the last kick always throws. If TotalFormBoost is 0, the cost is infinite or NaN, just as it is today. An infinite cost fails the new check at the first kick, and a NaN cost does not trigger the stop. Either way this behaves no worse than now. The cooldown and the reset of CurrentMeleeAttack to "None" still happen at call time, so an aborted barrage keeps its 120-tick cooldown.

In the example with MeleeDamage raised to 100 at kick eleven, the new code runs kicks eleven to fifteen, which leave Stamina at 0. Kick sixteen sees 0 < 15 and stops the barrage. Kicks sixteen to twenty then do nothing, and there is no throw. With unchanged numbers and a living target, all twenty kicks run exactly as before. If the target dies from kick four's damage, kick five stops, and the attacker has paid 30 Stamina instead of 150.

A test should check three things. First, a full barrage with steady values still charges 150 Stamina and 7.5 Endurance and applies the throw. Second, killing the target mid-way freezes Stamina at its value after the last real kick. Third, raising MeleeDamage mid-way never leaves Stamina negative. The caller's call signature does not change.

@@ -30,6 +30,8 @@
 /**
  * Melee combo of 20 kicks, one every two ticks, built like Meteor Crash: each kick deals 0.6 x MeleeDamage and costs the attacker
  * stamina and endurance; the last kick throws the target back along the attacker's look.
+ * The barrage ends early, with no throw, once the target or attacker is dead or the attacker cannot pay the next kick's
+ * stamina; kicks after that point do nothing and cost nothing.
  */
 public class KickBarrageProcedure {
 	/**
@@ -69,12 +71,28 @@
 				});
 			}
 			SetCooldownProcedure.execute(sourceentity);
+			// Shared by all queued kicks; once a kick finds that the barrage cannot go on, it sets
+			// this and every kick still waiting does nothing.
+			boolean[] stopped = {false};
 			for (int index0 = 0; index0 < 20; index0++) {
 				Time = Time + 2;
 				// A per-iteration copy, as the lambda cannot capture the changing loop counter;
 				// only index0 19, at tick 40, sees true.
 				boolean last = index0 == 19;
 				DbmMod.queueServerWork((int) Time, () -> {
+					if (stopped[0])
+						return;
+					// This kick's stamina cost, from MeleeDamage and TotalFormBoost as they stand now,
+					// which may differ from the values the gate saw.
+					double kickCost = (((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeDamage)
+							/ ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TotalFormBoost) * 0.3);
+					// A dead target or attacker, or too little stamina for this kick, ends the
+					// barrage here: no damage, no cost and no finishing throw.
+					if (!entity.m_6084_() || !sourceentity.m_6084_()
+							|| ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Stamina) < kickCost) {
+						stopped[0] = true;
+						return;
+					}
 					// Both entities get the zero vector on every kick, holding them in place until
 					// the last kick sets its own.
 					sourceentity.m_20256_(new Vec3(0, 0, 0));
@@ -99,8 +117,7 @@
 					{
 						// Stamina is charged per kick, 7.5 each with the numbers above.
 						double _setval = (((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Stamina)
-								- (((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).MeleeDamage)
-										/ ((sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).TotalFormBoost) * 0.3));
+								- kickCost);
 						sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Stamina = _setval;
 							capability.syncPlayerVariables(sourceentity);
